The calendar sheet heads its two day sections with a label and a date only, such as today's label, a comma and the date. To learn how many appointments are still ahead, the user has to scroll through the sheet and count. Please show the number in brackets after the date in both headlines. For today, only appointments that are not yet in the past should count; for tomorrow, all of tomorrow's. When nothing is left for the day, the headline should read exactly as it does now, without a zero. Callers should not have to change anything.

Today both headlines are built the same way and carry the same small amount of information. The today headline joins the `str_today` label, a comma and the result of `FormatUtils.getDateddMMyyyy` for the current time. The tomorrow headline does the same with `vzt_Overall_Time_Tomorrow` and a calendar moved one day forward. Neither says anything about how much is planned, although the manager holds the whole appointment list at that moment and could answer the question straight away.

The gap matters because this is a bottom sheet over a map. Probably only part of it is on screen at first, so the headline is what the user reads before deciding whether to pull the sheet up. A number there answers the most common question, how many visits remain, without any scrolling. The cause is simply that the strings are assembled from a label and a date, and no count is ever taken.

For today I count appointments that are neither scheduled for tomorrow nor in the past. Past ones are finished business, and including them would make the number grow less useful as the day goes on. For tomorrow I count everything that `isScheduledForTomorrow` accepts. These two rules should match how the entries are sorted into the sections further down, which I still have to check, since a headline that promises three entries above a list of two would be worse than no number.

Suppose the label reads Today, the formatted date reads 05.03.2024, and the list holds four appointments for today, one of them already past. The present lines give "Today,05.03.2024". The new ones give "Today,05.03.2024 (3)". If the same list also holds one appointment for the next day and that label reads Tomorrow, the second headline goes from "Tomorrow,06.03.2024" to "Tomorrow,06.03.2024 (1)". The label, the comma and the date keep their exact form, and the number only follows them.

The case that needs a decision is a today headline with nothing left under it. `isHasToday` decides whether that headline appears, and it is probably satisfied by a past appointment too, so the count can be zero while the headline is still shown. "(0)" beside a date looks like a fault more than a fact, so a count of zero leaves the suffix out entirely. The text is then identical to the present one. For tomorrow the guard and the count ask the same question, so zero should not come up there.

I considered tightening `isHasToday` so that the headline disappears when only past appointments remain. That would change which headlines users see, and the method is public, so other code may depend on its answer. The wish here is for a number, not for different sections. Counting separately leaves the guards alone and keeps the question of whether a headline appears apart from what it says.

I also considered counting while the sections are being filled and setting the headlines afterwards. It would save a pass over the list, but it would tie the text to the order in which the views are built, and the today headline belongs to a different container from the tomorrow one. The appointment list for a day or two is short, so an extra scan costs next to nothing. Two small private counters keep the view code readable and sit naturally beside the existing helpers that scan the list.

Since both headlines now share a rule about when the suffix appears, I put their assembly in one private method that takes the label, the date and the count. Otherwise the zero rule would stand in two places and could drift. It takes a `java.util.Date`, because that is what `Calendar.getTime()` returns in both spots, so one import is needed. Plain digits in brackets need no new translated string, which keeps the change free of resource files and works beside any label language.

`isScheduledForTomorrow` can throw a `ParseException`. The counters catch it per appointment, print the trace and go on, so one unreadable entry lowers the number by one and does not lose the whole sheet. Nothing changes for the activity, which fetches the shared instance and calls `initCalendarSurface` with itself and the event's list. The number is taken when the headline is built, so it does not tick down while the sheet stays open; it is brought up to date the next time the surface is initialised. That fits the date, which is fixed at the same moment.

A test should pin down the texts handed to the two containers. Useful lists are a mix of past, open and next-day appointments, where today must exclude the past one; a list with one past and one next-day appointment, where any today headline must have no brackets while tomorrow ends in "(1)"; and one with an entry whose date cannot be parsed, which must be left out of both numbers. Marker taps deserve a quick check as well, though the counters only read the list and neither reorder nor shorten it.

@@ -2,7 +2,8 @@
  * Builds the calendar view in the map screen's bottom sheet from a list of appointments, and turns
  * taps on map markers into route requests. `initCalendarSurface` stores the activity and the list,
  * then `initView` clears the sheet and fills it. The `isHas*` helpers scan that same list to
- * decide which sections and headlines appear. `onMarkerClick` pairs the tapped marker with an
+ * decide which sections and headlines appear, and the `count*` helpers supply the number shown
+ * after a headline's date. `onMarkerClick` pairs the tapped marker with an
  * appointment by index and posts a `ShowRouteEvent` on the default EventBus. Every other method
  * reads the fields set by `initCalendarSurface`, so that call has to come first.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,10 +99,10 @@
             activity.mBottom_sheet_head.setVisibility(View.GONE);
 
             // The headline is the today label, a comma and the current date as formatted by
-            // getDateddMMyyyy.
+            // getDateddMMyyyy, followed by the number of appointments still ahead today.
             if (isHasToday()) {
                 calendarHead.showHeadline(true);
-                String today = activity.getString(R.string.str_today) + "," + FormatUtils.getDateddMMyyyy(Calendar.getInstance().getTime());
+                String today = buildHeadline(activity.getString(R.string.str_today), Calendar.getInstance().getTime(), countOpenToday());
                 calendarHead.setDateHeadline(today);
             } else {
                 calendarHead.showHeadline(false);
@@ -127,7 +129,7 @@
                 // Calendar.add with DAY_OF_MONTH rolls over month and year ends, so a run on the
                 // last day of a month gives the first day of the next.
                 Calendar calendar=Calendar.getInstance();calendar.add(Calendar.DAY_OF_MONTH,1);
-                calendarContent.setTomorrowDateHeadline(activity.getString(R.string.vzt_Overall_Time_Tomorrow) + "," + FormatUtils.getDateddMMyyyy(calendar.getTime()));
+                calendarContent.setTomorrowDateHeadline(buildHeadline(activity.getString(R.string.vzt_Overall_Time_Tomorrow), calendar.getTime(), countTomorrow()));
                 calendarContent.showTomorrowHeadline(true);
             } else {
                 calendarContent.showTomorrowHeadline(false);
@@ -213,6 +215,55 @@
         return false;
     }
 
+    /**
+     * Counts the appointments that are neither scheduled for tomorrow nor in the past;
+     * appointments that fail to parse are skipped.
+     */
+    private int countOpenToday(){
+        int count = 0;
+        for (AppointmentGeoModel appointment : appointmentGeoModelList) {
+
+            try {
+                if (!appointment.isScheduledForTomorrow() && !appointment.isInThePast())
+                    count++;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Counts the appointments scheduled for tomorrow; parse failures are skipped.
+     */
+    private int countTomorrow(){
+        int count = 0;
+        for (AppointmentGeoModel appointment : appointmentGeoModelList) {
+
+            try {
+                if (appointment.isScheduledForTomorrow())
+                    count++;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Joins label and date with a comma and appends the count in brackets; a count of zero is
+     * left out, so the headline then shows only label and date.
+     */
+    private String buildHeadline(String label, Date date, int count){
+        String headline = label + "," + FormatUtils.getDateddMMyyyy(date);
+        if (count > 0) {
+            headline += " (" + count + ")";
+        }
+        return headline;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         super.onMarkerClick(marker);
